The colour swatch always draws itself at the size of the colour-switch preview dimension, whatever size the view actually has. This view backs both the colour block and the colour-switch preview in the painter screen. When a layout gives it a different size or padding, the square is clipped or leaves a blank strip at the right and bottom. Under wrap_content it also claims all the space the parent offers.

The swatch should fill the view's own content area and respect padding. Under wrap_content it should ask for the preview size. Views already sized to that dimension should look exactly as they do now.

Right now onDraw reads `R.dimen.painter_color_switch_preview_width_height` into `canvasLength` and draws every rectangle in absolute coordinates between 2 and `canvasLength`. Three opaque rectangles build a square with pixel-stepped corners, and three rectangles at alpha 76 soften those corners. None of this looks at `getWidth()`, `getHeight()` or the padding. The painter activity inflates this class twice, once as `color_block` and once as `color_switch_preview`, so both get the preview geometry. The view does not override onMeasure either. With wrap_content, the default View measurement returns the full size the parent offers, so the view can become much larger than the square it paints.

What I want is for the swatch to follow the view's bounds. In onDraw I take the content area as the width and height minus the padding on each side. The side of the square is the smaller of the two, and the square is anchored at the top-left padding corner. Every constant offset in the current drawing (2, 3, 4 from the start, 1 and 2 from the end) becomes an offset from `left`/`top` and from `right`/`bottom`. The stepped-corner shape and the soft alpha-76 rim stay the same; only the origin and the extent move. When the view is exactly the preview dimension and has no padding, `left` and `top` are 0 and `right` and `bottom` equal the old `canvasLength`. The drawn pixels are then identical to today.

I considered scaling the step offsets with density or with the side length, so the corner cut grows on large swatches. That would change how the existing preview looks, and nothing asks for it. Keeping the single-pixel steps and moving only the frame is the smaller, safer change. I also keep the two-pixel inset on the top and left and the flush edge on the right and bottom. The current shape has that asymmetry, and views that are already laid out are tuned to it.

The resource value is still useful as the natural size of the swatch. I read it once in the constructor into a final field, right after `super(context, attrs)` so resources are available. A new onMeasure uses that value plus padding as the desired size and passes it through `resolveSize` for each dimension. An exact spec from the layout still wins. An at-most spec gets the smaller of the desired size and the limit, and an unspecified spec gets the desired size. This is what keeps a wrap_content swatch from swallowing the parent.

Small sizes need a guard. Skia sorts rectangles whose edges are inverted, so it would not simply skip them. Each rectangle here needs its right edge past its left: for example `left + 4` to `right - 2`, and `top + 4` to `bottom - 2`. That requires a side of more than 6 pixels. If the side is 6 or less, or negative because padding eats the whole view, onDraw returns without painting. Otherwise slivers would appear outside the intended square.

Take an example where the preview dimension were 30 and a layout gave the view 40 by 40 with no padding. Today the square spans 2 to 30 on both axes and leaves a 10-pixel empty band on the right and at the bottom. With the new lines it spans 2 to 40. Now add 5 pixels of padding on every side to that 40 by 40 view. Today the padding is ignored and the square still starts at 2. With the new lines the side is 30 and the square starts at 7. Its outer faint rim runs from 7 to 35, so the square sits inside the padding.

Callers keep the same API. `setColor` still stores the colour and invalidates. `setBlockSize` and `setDensity` are left alone, and the activity still calls `setBlockSize` the same way. The file header and the comment on the opaque rectangles mention the square's placement, so I reword both to describe the content area instead of fixed coordinates. The note about alpha 76 stays true as written.

A test should pin down several things. A view measured exactly to the preview dimension with zero padding must draw the same six rectangles it draws now. A 40 by 40 view with 5-pixel padding must put the outer rim at 7 to 35. A wrap_content measure under a large at-most spec must come out at the dimension plus padding. A view whose content side is 6 pixels or less must draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a small swatch of the current color as a square whose corners are cut in single-pixel
- * steps, then softened by translucent rectangles of the same color. setColor stores the color and
- * redraws.
+ * Draws a small swatch of the current color as a square that fits the view's content area (inside
+ * the padding) and whose corners are cut in single-pixel steps, then softened by translucent
+ * rectangles of the same color. Under wrap_content the view asks for the color switch preview
+ * dimension. setColor stores the color and redraws.
  */
 package com.teltario.ephoto.photoeditor.painter.ui;
 
@@ -19,12 +20,16 @@
 public class ColorBlockView extends View {   
 	private Paint paint = new Paint();   
 	private int color = Color.rgb(62, 62, 62);
+	// Natural side length of the swatch, used when the layout does not fix the view's size.
+	private final int defaultLength;
 	
 	private int x = 0;
 	private int y = 0;
 	
 	public ColorBlockView(Context context, AttributeSet attrs) {
 		super(context, attrs);   
+		this.defaultLength =
+		getResources().getDimensionPixelSize(R.dimen.painter_color_switch_preview_width_height);
 		this.paint.setStyle(Paint.Style.FILL);   
 		this.paint.setColor(this.color);     
 	} 
@@ -33,20 +38,39 @@
 	protected void onDraw(Canvas canvas) {     
 		super.onDraw(canvas);
 		paint.setColor(this.color);
-		int canvasLength = 
-		getResources().getDimensionPixelSize(R.dimen.painter_color_switch_preview_width_height);
-		// Three opaque overlapping rectangles make a square from 2 to canvasLength whose corners
-		// are stepped in by a pixel.
-		canvas.drawRect(2, 4, canvasLength, canvasLength - 2, paint);
-        canvas.drawRect(4, 2, canvasLength - 2, canvasLength, paint);
-        canvas.drawRect(3, 3, canvasLength - 1, canvasLength - 1, paint);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int availableHeight = getHeight() - top - getPaddingBottom();
+		int canvasLength = Math.min(availableWidth, availableHeight);
+		// The stepped corners need more than 6 pixels; below that the rectangles would invert.
+		if (canvasLength <= 6) {
+			return;
+		}
+		int right = left + canvasLength;
+		int bottom = top + canvasLength;
+		// Three opaque overlapping rectangles make a square inside the content area, inset by 2
+		// from the top-left padding corner, whose corners are stepped in by a pixel.
+		canvas.drawRect(left + 2, top + 4, right, bottom - 2, paint);
+		canvas.drawRect(left + 4, top + 2, right - 2, bottom, paint);
+		canvas.drawRect(left + 3, top + 3, right - 1, bottom - 1, paint);
         // Alpha 76 of 255 is about 30 percent; the next three rectangles cover the corner steps
         // faintly, softening the corners.
         paint.setColor(Color.argb(76, Color.red(this.color),
 		 Color.green(this.color), Color.blue(this.color)));
-        canvas.drawRect(2, 3, canvasLength, canvasLength - 1, paint);
-        canvas.drawRect(3, 2, canvasLength - 1, canvasLength, paint);
-        canvas.drawRect(2, 2, canvasLength, canvasLength, paint);
+		canvas.drawRect(left + 2, top + 3, right, bottom - 1, paint);
+		canvas.drawRect(left + 3, top + 2, right - 1, bottom, paint);
+		canvas.drawRect(left + 2, top + 2, right, bottom, paint);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the preview dimension plus padding; an exact size from the layout still wins.
+		int width = resolveSize(this.defaultLength + getPaddingLeft() + getPaddingRight(),
+				widthMeasureSpec);
+		int height = resolveSize(this.defaultLength + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 	
 	public void setColor(int color) {
